When a Taboola ad stops partway, its latency report is misleading. Every stage that was never reached is printed as zero minus the placement start, which is a huge negative number. Please report such stages as -1 in the string, with the keys, their order and the offsets of reached stages unchanged. This also applies to a metric with nothing set, which prints 0 for each stage today. Code holding the metric should also be able to ask whether a stage was reached, how far the ad got, and how long each step took, so that slow or abandoned loads can be diagnosed.

The metric stores one Long per stage, and each of these fields starts at 0. In toString, every stage value has ad_placement_start subtracted from it without any check that the stage was recorded. A 0 that means "never happened" is therefore treated as a real time. The comment above adFetchDiff admits this for the fetch, but the other five subtractions have the same problem.

Take a placement start of 1000, an ad_call of 1200 and nothing else recorded. Today the string has ad_call=200, which is right, and then -1000 for the fetch, the Taboola load, ready, render start and in view. With real clock values the wrong figure is the whole epoch time with a minus sign. The stream placement manager creates its metric with the current time in milliseconds, so an ad that is abandoned early probably produces exactly such figures. Averaging them with good offsets would ruin the average.

The string also has a second limit: it only gives cumulative offsets. To find the slow step, a reader has to subtract neighbouring values by hand, and that fails as soon as one of them is a false negative. Both needs rest on the same missing idea, which is that the class has no notion of a stage that can be reached or not. I therefore want to model the stages once and derive everything from that, instead of putting six separate zero checks into toString.

I will add a TaboolaAdStage enum whose order follows the fields, and a timestampOf function that maps each constant to its field. The public mutable fields stay as they are, because callers set them directly; the loader, for instance, assigns ad_type on an existing metric. Replacing the fields with a map keyed by stage would be tidier inside the class, but it would break that style of use for no gain. A when expression over the enum also has to be exhaustive, so a stage added later cannot be forgotten there.

For the string I choose -1 for a stage that was not reached. Printing 0 would look like a stage that happened in the same millisecond as the placement start, and printing null would put a non-number where a reader of the string may expect one. Leaving the key out would change the shape of the report. In the example above, the new string still has ad_call=200, and the other five stages read -1.

The functions meant for code return null instead of -1. A stage time can lie before the placement start, which seems possible for a prefetched ad, so a true offset of -1 cannot be ruled out. With a nullable result the caller never has to guess. For the same reason I do not clamp negative offsets: a fetch at 900 with a start of 1000 gives -100 today and still gives -100 afterwards.

The duration of a step is measured from the nearest earlier stage that was reached, or from the placement start if there is none. With a start of 1000, a call at 1200, a fetch at 1250, a Taboola load at 1900 and ready at 1950, the load step takes 650 and lastReachedStage returns READY. If the fetch was never recorded, the load step is measured from the call and takes 700. That figure covers both steps, which is more useful than no answer. "Earlier" means the order of the enum and not the order of the timestamps, so stages recorded out of order can give a negative duration.

An empty metric needs a deliberate decision. With every field at 0, today's string shows 0 for each stage, as if the whole load took no time, and the new string shows -1 for each. A metric whose stages are set while ad_placement_start is still 0 keeps printing the raw stage times. I leave that case alone, because the start value is echoed in ad_start_timestamp and a reader can see that it is missing.

Tests should pin down the partial metric, the empty metric and a complete one whose string is identical to today's. They should also cover a fetch before the placement start, a skipped stage in the step duration, and lastReachedStage returning null when nothing is recorded. What remains to be checked is whether anything that consumes this string filters out unreached stages by looking for very large negative numbers, since such a filter would now have to look for -1.

@@ -2,7 +2,8 @@
  * Holds Long time values for each stage of a Taboola ad, from placement start to being in view in
  * its container, with the ad unit string, refresh and prefetch flags and the ad format. Fields are
  * public and mutable, set one by one after the empty constructor or all at once. toString reports
- * each stage as an offset from the placement start and also echoes the raw start value.
+ * each stage as an offset from the placement start, or -1 for a stage that was not reached, and also
+ * echoes the raw start value. Progress and step durations can be queried per TaboolaAdStage.
  */
 package com.quatador.mobile.ads.sponsoredmoments.analytics
 
@@ -20,8 +21,21 @@
         UNKNOWN("unknown")
     }
 
+    /**
+     * Stages that follow the placement start, in the order an ad is expected to pass them.
+     */
+    enum class TaboolaAdStage {
+        AD_CALL,
+        AD_FETCH,
+        TABOOLA_LOAD,
+        READY,
+        RENDER_START,
+        IN_VIEW_CONTAINER
+    }
+
     var ad_unit_string: String = ""
     var ad_placement_start: Long = 0
+    // A stage time of 0 means that the stage has not been reached.
     var ad_call: Long = 0
     var ad_fetch: Long = 0
     var ad_taboola_load: Long = 0
@@ -60,15 +74,49 @@
 
     constructor()
 
+    /** Recorded time of the stage, or 0 when it has not been reached. */
+    fun timestampOf(stage: TaboolaAdStage): Long = when (stage) {
+        TaboolaAdStage.AD_CALL -> ad_call
+        TaboolaAdStage.AD_FETCH -> ad_fetch
+        TaboolaAdStage.TABOOLA_LOAD -> ad_taboola_load
+        TaboolaAdStage.READY -> ad_ready
+        TaboolaAdStage.RENDER_START -> ad_render_start
+        TaboolaAdStage.IN_VIEW_CONTAINER -> ad_in_view_container
+    }
+
+    fun hasReached(stage: TaboolaAdStage): Boolean = timestampOf(stage) != 0L
+
+    /** Furthest stage reached in stage order, or null when none was. */
+    fun lastReachedStage(): TaboolaAdStage? = TaboolaAdStage.values().lastOrNull { hasReached(it) }
+
+    /**
+     * Offset from the placement start, or null when the stage was not reached. It is negative for a
+     * stage recorded before the placement start.
+     */
+    fun offsetFromStart(stage: TaboolaAdStage): Long? =
+        if (hasReached(stage)) timestampOf(stage) - ad_placement_start else null
+
+    /**
+     * Time since the nearest earlier stage that was reached, or since the placement start when there
+     * is none. Null when the stage itself was not reached.
+     */
+    fun timeSincePreviousStage(stage: TaboolaAdStage): Long? {
+        if (!hasReached(stage)) return null
+        val previous = TaboolaAdStage.values().take(stage.ordinal).lastOrNull { hasReached(it) }
+        val from = if (previous == null) ad_placement_start else timestampOf(previous)
+        return timestampOf(stage) - from
+    }
+
+    // toString keeps every value numeric, so a stage that was not reached is printed as -1.
+    private fun reportedOffset(stage: TaboolaAdStage): Long = offsetFromStart(stage) ?: -1L
+
     override fun toString(): String {
-        val adCallDiff = ad_call - ad_placement_start
-        // Unlike AdLatencyMetric's prebid value, an unset fetch is not guarded, so fetch 0 with
-        // start 1000 prints -1000.
-        val adFetchDiff = (ad_fetch - ad_placement_start)
-        val adTaboolaLoadDiff = (ad_taboola_load - ad_placement_start)
-        val readyCallDiff = ad_ready - ad_placement_start
-        val renderCallDiff = ad_render_start - ad_placement_start
-        val adInViewDiff = ad_in_view_container - ad_placement_start
+        val adCallDiff = reportedOffset(TaboolaAdStage.AD_CALL)
+        val adFetchDiff = reportedOffset(TaboolaAdStage.AD_FETCH)
+        val adTaboolaLoadDiff = reportedOffset(TaboolaAdStage.TABOOLA_LOAD)
+        val readyCallDiff = reportedOffset(TaboolaAdStage.READY)
+        val renderCallDiff = reportedOffset(TaboolaAdStage.RENDER_START)
+        val adInViewDiff = reportedOffset(TaboolaAdStage.IN_VIEW_CONTAINER)
         return "{ad_placement_start=0, ad_start_timestamp=$ad_placement_start, ad_call=$adCallDiff, ad_fetch=$adFetchDiff, ad_taboola_load=$adTaboolaLoadDiff, ad_ready=$readyCallDiff, ad_render_start=$renderCallDiff, ad_in_view_container=$adInViewDiff, is_refresh=$is_refresh ,is_pre_fetch=$is_pre_fetch ,ad_type=${ad_type.type}"
     }
 }
